A StateRun describes an infinite lasso run, but callers can only get at the raw prefix and suffix lists. Anyone who wants "the state visited at step n" has to redo the wrap-around arithmetic over the repeating suffix themselves, and the class does exactly that by hand when it builds transition runs. Callers should be able to ask the run directly for the state at any position.

StateRun keeps a prefix and a suffix, and the suffix repeats forever, so the last suffix state moves back to the first. The only position logic lives inside toTransitionRuns. There it copies both lists into a temporary `all` list and picks each successor with `(i + 1 < all.size()) ? all.get(i + 1) : suffix.get(0)`. That ternary is the lasso's wrap-around written out for one special case. A caller that wants the state at, say, step 7 of the infinite run has to rebuild the same reasoning from getPrefix and getSuffix, and that is easy to get wrong by one.

I want a public accessor, getState(int position), that answers for any non-negative position. Positions below prefix.size() come straight from the prefix. Anything later maps into the suffix at `(position - prefix.size()) % suffix.size()`. When the suffix is empty the run is finite, so a position past the prefix is out of range and throws IndexOutOfBoundsException with the position in the message. A negative position throws IllegalArgumentException(), matching the constructor's style.

With the accessor in place, toTransitionRuns can use it for both ends of each step and drop the copied `all` list. That keeps one definition of how a lasso unrolls instead of two. I checked that the step count and the successor stay the same. The total is prefix.size() + suffix.size(), and the step count stays `total - 1` for finite runs and `total` for lassos. In the finite case i + 1 never exceeds total - 1, so getState only reads the prefix, just as all.get(i + 1) did. In the lasso case the last step has i + 1 == total, which maps to suffix index `suffix.size() % suffix.size()`, i.e. 0. That equals the old suffix.get(0). An empty run gives steps of -1, so the loop never runs, as before. The split computation and expand are untouched, so the resulting transition runs and their order stay as they are.

Take prefix [s0, s1] and suffix [s2, s3]. Today nobody can ask for position 5 without working it out by hand. With the new method, getState(5) computes (5 - 2) % 2 = 1 and returns s3, and getState(2) returns s2. For the finite run [s0, s1] with an empty suffix, getState(1) returns s1 and getState(2) throws IndexOutOfBoundsException. Inside toTransitionRuns for the lasso, step 3 goes from getState(3) = s3 to getState(4) = s2, the same pair the old ternary produced with suffix.get(0).

A test should pin down positions inside the prefix, the first suffix position, positions several laps into the suffix, the out-of-range position on a finite run, and a negative position. It should also confirm that toTransitionRuns still returns the same runs for a finite run, a lasso, and a run whose prefix is empty.

@@ -41,13 +41,12 @@
 	 * some step has no transition.
 	 */
 	public List<TransitionRun> toTransitionRuns() {
-		List<State> all = new ArrayList<State>(prefix);
-		all.addAll(suffix);
-		int steps = suffix.isEmpty() ? all.size() - 1 : all.size();
+		int total = prefix.size() + suffix.size();
+		int steps = suffix.isEmpty() ? total - 1 : total;
 		List<List<Transition>> choices = new ArrayList<List<Transition>>();
 		for (int i = 0; i < steps; i++) {
-			State from = all.get(i);
-			State to = (i + 1 < all.size()) ? all.get(i + 1) : suffix.get(0);
+			State from = getState(i);
+			State to = getState(i + 1);
 			Automaton aut = from.getAutomaton();
 			List<Transition> ts = new ArrayList<Transition>();
 			if (aut != null) {
@@ -76,6 +75,27 @@
 			expand(choices, i + 1, cur, split, runs);
 			cur.remove(cur.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the state visited at the given position of this run, counting from 0. Positions
+	 * past the prefix wrap around the suffix, which repeats forever.
+	 * 
+	 * @throws IllegalArgumentException if the position is negative
+	 * @throws IndexOutOfBoundsException if the suffix is empty and the position lies past the
+	 *             prefix
+	 */
+	public State getState(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (position < prefix.size()) {
+			return prefix.get(position);
+		}
+		if (suffix.isEmpty()) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
+		return suffix.get((position - prefix.size()) % suffix.size());
 	}
 
 	@Override
